The event details screen cannot switch to a different event once it is open. When an already running screen receives a new launch intent, for example from a deep link or a second tap in the event list, it either keeps the old intent or updates only the stored id. The old event stays on screen while favourite and share may already act on the new id. A recreated screen can also fall back to the event it was first opened with. A new intent carrying a different event should refresh the screen, and the shown event should survive recreation.

Today the activity reads the event id from the "mid" extra in injectExtras. That runs once from initialize, before the base onCreate, and again from every setIntent. Views are looked up in onViewChanged, which every setContentView overload triggers, and onViewChanged ends by calling afterViews, which starts binding. The header comment already states the gap: a new intent changes eventId without rebinding views that are already filled. Nothing else in the class reacts to the id changing.

There are two ways a new intent can reach a live instance. The first is onNewIntent. The platform's Activity.onNewIntent does nothing by default and does not call setIntent, so unless the base activity does so (probably it does not), getIntent keeps returning the original intent. The new "mid" is then ignored. The second is a direct setIntent call. That does update eventId, but the title, dates, city, times, image and web view keep showing the previous event. The bookmark and share listeners were built with the activity itself and probably read eventId when tapped, so they would already act on an event the user is not looking at.

Take a concrete case. The screen is launched with mid 703, the way the event list and the tests do, and then receives a new intent with mid 811. Under the present lines, if only onNewIntent fires, eventId stays 703 and nothing changes. If setIntent is called, eventId becomes 811 while every view still shows event 703. Under the new lines, onNewIntent hands the intent to setIntent, eventId becomes 811, and because the views are bound and the id differs, the screen clears what it shows and runs afterViews again for 811.

The second gap is state. initialize receives the saved bundle but ignores it, and eventId is never written to the saved state. After a switch from 703 to 811, a configuration change or process recreation rebuilds the activity from the intent the system hands back. That intent probably still carries 703, because the intent set through setIntent is a per-instance field and not something the platform persists. The user would then silently jump back to the first event. So I save eventId under a separate key and restore it in initialize after injectExtras. This way a saved id wins over the launching extra, and the first creation, which has no saved bundle, behaves exactly as before.

I keep the saved-state key separate from "mid" on purpose. "mid" is the extra that the intent builder writes and injectExtras reads, and callers depend on it. The saved bundle is only ever read back by this class, so a private key costs nothing and cannot be confused with the extra.

For the rebinding decision I use a boolean that onViewChanged sets just before it calls afterViews. It covers the case where setIntent runs before any layout exists. There the new id must only be stored, because the first onViewChanged will bind it anyway, and calling afterViews with null views would probably fail. I could instead test one view field for null, but views missing from a layout legitimately stay null here, so a flag says what I mean more reliably.

The rebind only happens when the id actually changes. I capture eventId before super.setIntent and compare afterwards. This matters for two reasons. A new intent without "mid" leaves eventId untouched, as injectExtras already does, so it should not reload anything. And if the base activity's onNewIntent happens to call setIntent itself, the second call from my onNewIntent finds the id unchanged and does nothing. So the refresh happens at most once per actual switch.

Before calling afterViews again I clear what belongs to the old event: the text views, the drawee image and the web view. The web view gets stopLoading and then a blank page, so a slow load of the old content cannot land after the new one starts. I use setImageURI with a null Uri cast to pick the Uri overload. That needs an android.net.Uri import, the only new import. I leave favoriteButton and progressBar alone. Their correct state depends on what afterViews does with them, and guessing a value there could fight with the binding code. afterViews is already the place that sets them up, so I rely on it.

I considered re-running setContentView instead, since every overload already ends in onViewChanged and afterViews. That would inflate the whole layout again, create new listeners, and discard scroll position and web view state for no benefit. It would also tie the refresh to layout inflation instead of to the id changing. Calling afterViews directly on the existing views is narrower and matches what onViewChanged already does at its end.

onNewIntent and onSaveInstanceState are protected in the platform Activity, while some support base classes declare them differently. Declaring both overrides public is always legal when widening, and it compiles whichever way the base declares them. Both call super first, so whatever the base class does in them still runs.

Callers do not see a difference on the normal path. newIntentBuilder, the "mid" key and the builder's eventId method are untouched. EventRowView and the deep link still start the screen the same way, and a fresh launch with eventId 703, as in the tests, reads 703 from the extra with no saved bundle to override it. The onCreate order is unchanged: notifier swap, initialize, base onCreate, restore, then setContentView.

The header comment has to change, because its sentence about setIntent not rebinding becomes false. The javadoc on initialize also needs to say where eventId comes from. The comment in injectExtras about a missing extra leaving eventId at its previous value stays true, and so does its consequence for afterViews. I do not change that behaviour here, because loading id 0 without an extra is a separate matter.

A test should pin down four things. First, a screen built for 703 that receives a new intent for 811 ends with eventId 811 and has bound again, for instance with the title no longer showing the 703 text once the load completes. Second, delivering 811 a second time does not trigger another bind. Third, a new intent without "mid" keeps 811 and does not rebind. Fourth, saving state after the switch and recreating from the original 703 intent with that bundle yields 811. The existing test that opens a second details screen with eventId 703 should keep passing unchanged.

@@ -3,13 +3,16 @@
  * click listeners and then starts binding. onCreate installs its own notifier around initialize
  * and the base onCreate, restores the previous notifier, and then calls setContentView. Every
  * setContentView overload fires onViewChanged, which fills the base-class view fields and calls
- * afterViews. setIntent re-reads the extra, so a new intent changes eventId without rebinding
- * views that are already filled.
+ * afterViews. setIntent re-reads the extra; when a new intent, for example one delivered through
+ * onNewIntent, carries a different event id after the views are filled, the views are cleared and
+ * afterViews runs again for the new id. The current id is kept in the saved state, so a recreated
+ * screen shows the event it showed last rather than the one it was first opened with.
  */
 package com.app.worker_culture.modules.EventDetails.NewEventDetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
      */
     private final OnViewChangedNotifier annotationHelper;
 
+    /**
+     * Key under which the shown event id is kept in the saved instance state. It is separate from
+     * the "mid" extra so that the restored id can win over the launching intent.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+
+    /**
+     * Set once onViewChanged has filled the view fields; until then a new intent only updates
+     * eventId, because the first binding picks it up anyway.
+     */
+    private boolean viewsBound;
+
     public NewEventDetailsActivity_() {
         annotationHelper = new OnViewChangedNotifier();
     }
@@ -51,13 +66,23 @@
 
     /**
      * Runs before the base onCreate, so the inflater, the application state and eventId are all
-     * ready before the layout is set.
+     * ready before the layout is set. eventId comes from the saved state when there is one and
+     * from the "mid" extra otherwise.
      */
     private void initialize(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         layoutInflater = (LayoutInflater)getSystemService("layout_inflater");
         appState = MainApplication_.getInstance();
         injectExtras();
+        restoreState(bundle);
+    }
+
+    private void restoreState(Bundle bundle) {
+        // A recreated screen may have switched events through onNewIntent; the saved id reflects
+        // that switch, while the intent handed back by the system may still carry the first id.
+        if (bundle != null && bundle.containsKey(STATE_EVENT_ID)) {
+            eventId = bundle.getInt(STATE_EVENT_ID);
+        }
     }
 
     private void injectExtras() {
@@ -97,12 +122,19 @@
         if (shareButton != null) {
             shareButton.setOnClickListener(new ShareClickListener(this));
         }
+        viewsBound = true;
         afterViews();
     }
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_EVENT_ID, eventId);
     }
 
     @Override
@@ -137,8 +169,49 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform leaves getIntent on the old intent; routing through setIntent makes the
+        // new extra take effect and refreshes the screen when the event changes.
+        setIntent(intent);
+    }
+
+    @Override
     public void setIntent(Intent intent) {
+        int previousEventId = eventId;
         super.setIntent(intent);
         injectExtras();
+        // Only a real switch to another event rebinds; a repeated or id-less intent keeps the
+        // current screen as it is.
+        if (viewsBound && eventId != previousEventId) {
+            rebindForNewEvent();
+        }
+    }
+
+    /**
+     * Drops what the views show for the previous event, so nothing of it stays on screen while
+     * afterViews binds the new one.
+     */
+    private void rebindForNewEvent() {
+        if (image != null) {
+            image.setImageURI((Uri) null);
+        }
+        clearText(title);
+        clearText(dateFrom);
+        clearText(dateTo);
+        clearText(city);
+        clearText(timeFrom);
+        clearText(timeTo);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+        afterViews();
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
     }
 }
